Calling undo() or redo() on a polyline action while its previous step is still being carried out overwrites the values that step works from. The earlier step can then be applied with the wrong shape. The later one also remembers outdated bounds, so the area the line has just left may not be redrawn.

Steps requested in quick succession should each take effect in full, in the order requested, with the right areas redrawn. Both calls should still return immediately: true when the step is accepted, even if it has to wait, and false when there is no polyline to change.

Both undo() and redo() end in basicLineUndoOrRedo, which copies a snapshot into inherited fields of the action: index, offsetX, rect, modifyDate, offsetY, contents and points. It then builds an AnnotTask from `this` and queues an edit task on the view control. The method comment says that true means the task is queued, not that it is finished. So there is a stretch of time in which the task exists, has perhaps not run, and depends on fields that belong to the action and not to the task.

Nothing guards that stretch. A second call goes straight through the same assignments and replaces every one of those fields. Because AnnotTask receives the action itself, it probably reads the values when it runs, not when it is built. I take that as likely, not proven, but the present lines are only safe if it is false, and nothing in them says so.

The calling pattern is a natural one: I know of a test that calls redo() and then undo() directly after it. Take its values, an undoRect of (0, 20, 20, 0) and a redoRect of (50, 90, 70, 50). Today redo() sets the working rect to (50, 90, 70, 50) and queues a task. Then undo() sets the same field to (0, 20, 20, 0) and queues another. If the first task has not read its values by then, both tasks apply the undo shape and the redo never happens.

There is a second fault, and it does not depend on when the task reads its fields. boundsOriginal is read when the request is made, so that the area covered by the old shape can be redrawn afterwards. Suppose the line sits at (0, 20, 20, 0) and neither task has run yet. Both requests then record that rectangle as the original. When the undo finishes, the line has just left (50, 90, 70, 50), yet that area is neither the old bounds it recorded nor the new bounds it ends on, so a stale line can stay on the page.

One remedy would be to hand each task its own copy of the action. That would freeze the values, but the bounds would still be read too early, so the redraw fault would remain. I would also have to be sure that every inherited field the task needs is carried over. Letting only one step run at a time cures both faults, because a step then reads the annotation's bounds and fills the working fields only after the previous one has reported back.

So the action keeps a stepRunning flag and a waitingSteps queue. basicLineUndoOrRedo still looks up the annotation first. If a step is running, it puts the new one at the end of the queue and returns true without touching a working field. Otherwise it proceeds as it does now and sets the flag just before addTask. Setting it before the call matters: if a task ever completed inside addTask, setting the flag afterwards would leave it on for good.

With the same values, redo() now fills the fields with (50, 90, 70, 50) and queues its task, and undo() is accepted but waits. When the redo reports back, the undo starts, reads (50, 90, 70, 50) as its original bounds if the redo took effect, and only then sets the working rect to (0, 20, 20, 0). A single undo() with nothing running takes the same path as before and ends up with the same values in the fields.

A waiting step has to remember what it was asked to restore, since the snapshot fields are public and could be assigned again in the meantime. I gather the six values in a small Step object, which also replaces the long parameter list. The rectangle is copied when the Step is made, which keeps the existing promise that edits to the working rect leave the stored snapshot alone. Each Step is used once, so its rect can go directly into the working field. Points are still passed by reference, as they are today.

I considered keeping only the latest waiting request, since each snapshot is absolute and the last one decides the final shape. That would silently drop steps that are carried out today, and anything that follows annotation changes would probably notice. Keeping all of them in order costs very little and leaves the number of steps as it is.

The next step is started at the end of the task's callback, outside the success check that closes just above it, so it does not hinge on whether the task succeeded. runWaitingSteps clears the flag and takes steps until one is running or none are left. The loop is needed because a waiting step is looked up again at its turn. If the polyline has gone by then, basicLineUndoOrRedo returns false, the flag stays clear and the next step gets its chance. That step has already been answered with true, so the method comment now says that the lookup is repeated.

Two assumptions need checking. The flag and the queue are unsynchronised, which is right only if the callback arrives on the same thread that calls undo() and redo(), probably the UI thread. The design also relies on every queued task reporting back. If a task were discarded without a callback, later steps on that action would wait forever. The ordering also holds per action only: two separate action objects on the same polyline do not wait for each other.

A test should hold the first task back, call redo() and undo(), and check that both return true, that only one task has been queued and that the working rect is still (50, 90, 70, 50). After completing the first task it should find a second one queued and the working rect at (0, 20, 20, 0). Further cases should cover a first task that fails, where the waiting step must still start, and a polyline that is missing while a step is running, where the call must return false and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Undo and redo for edits to a polyline annotation on a PDF page. Each direction keeps its own
  * snapshot of index, bounds, offsets, points and contents. Undo and redo both hand theirs to
  * basicLineUndoOrRedo, which copies it into the inherited working fields and queues an edit task
- * on the view control. The page is redrawn only after that task reports success.
+ * on the view control. The page is redrawn only after that task reports success. A step asked for
+ * while a task is outstanding waits, and starts once that task has reported back.
  */
 package com.hw.hanvonpentech;
 
@@ -14,6 +15,9 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.zaltero.sdk.pdf.annots.Annot;
 import com.zaltero.sdk.pdf.annots.PolyLine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class PolyLineAction extends PointAnnotationBase {
     /**
@@ -32,6 +36,12 @@
     public float redoOffsetY;
     public PointFArray redoPoints;
     public String redoContents;
+    /**
+     * Steps asked for while an earlier one is still running, oldest first. They wait because every
+     * step goes through the same inherited working fields.
+     */
+    private final Deque<Step> waitingSteps = new ArrayDeque<>();
+    private boolean stepRunning;
 
     public PolyLineAction(PDFViewCtrl pdfViewCtrl) {
         this.viewCtrl = pdfViewCtrl;
@@ -39,37 +49,74 @@
 
     @Override
     public boolean undo() {
-        return this.basicLineUndoOrRedo(this.undoIndex, this.undoOffsetX, this.undoOffsetY, this.undoRect, this.undoPoints, this.undoContents);
+        return this.basicLineUndoOrRedo(new Step(this.undoIndex, this.undoOffsetX, this.undoOffsetY, this.undoRect, this.undoPoints, this.undoContents));
     }
 
     @Override
     public boolean redo() {
-        return this.basicLineUndoOrRedo(this.redoIndex, this.redoOffsetX, this.redoOffsetY, this.redoRect, this.redoPoints, this.redoContents);
+        return this.basicLineUndoOrRedo(new Step(this.redoIndex, this.redoOffsetX, this.redoOffsetY, this.redoRect, this.redoPoints, this.redoContents));
     }
 
     /**
-     * Returns true once the task is queued, not when it finishes; returns false when the
-     * annotation at annotIndex is missing or not a PolyLine, or when the SDK throws.
+     * The values one undo or redo restores, taken when the step is asked for. Each is used once.
      */
-    private boolean basicLineUndoOrRedo(int index, float offsetX, float offsetY, RectF rectF, PointFArray pointArray, String contents) {
+    private static class Step {
+        final int index;
+        final float offsetX;
+        final float offsetY;
+        final RectF rect;
+        final PointFArray points;
+        final String contents;
+
+        Step(int index, float offsetX, float offsetY, RectF rect, PointFArray points, String contents) {
+            this.index = index;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            // The rectangle is copied, so later edits to the working rect leave the stored
+            // snapshot unchanged.
+            this.rect = new RectF(rect);
+            this.points = points;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Called when a task has reported back. A waiting step that can no longer start is passed
+     * over in favour of the one behind it.
+     */
+    private void runWaitingSteps() {
+        this.stepRunning = false;
+        while (!this.stepRunning && !this.waitingSteps.isEmpty()) {
+            this.basicLineUndoOrRedo(this.waitingSteps.poll());
+        }
+    }
+
+    /**
+     * Returns true once the task is queued or the step is waiting for an earlier one, not when it
+     * finishes; returns false when the annotation at annotIndex is missing or not a PolyLine, or
+     * when the SDK throws. A step that waited is looked up again when its turn comes.
+     */
+    private boolean basicLineUndoOrRedo(Step step) {
         try {
             PDFPage page = this.viewCtrl.getDoc().getPage(this.pageIndex);
             Annot annot = ((com.zaltero.uiextensions60.UIExtensionsManager) this.viewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, this.annotIndex);
             if (annot != null && annot instanceof PolyLine) {
+                if (this.stepRunning) {
+                    this.waitingSteps.add(step);
+                    return true;
+                }
                 // Bounds are read before the edit so the area the old shape covered can still be
                 // redrawn afterwards.
                 final RectF boundsOriginal = com.zaltero.uiextensions60.utils.AppUtil.toRectF(annot.getRect());
-                this.index = index;
-                this.offsetX = offsetX;
-                // The rectangle is copied, so later edits to the working rect leave the stored
-                // snapshot unchanged.
-                this.rect = new RectF(rectF);
+                this.index = step.index;
+                this.offsetX = step.offsetX;
+                this.rect = step.rect;
                 // The modification date is the current time, not a stored value, on both undo and
                 // redo.
                 this.modifyDate = com.zaltero.uiextensions60.utils.AppDmUtil.currentDateToDocumentDate();
-                this.offsetY = offsetY;
-                this.contents = contents;
-                this.points = pointArray;
+                this.offsetY = step.offsetY;
+                this.contents = step.contents;
+                this.points = step.points;
                 AnnotTask annotTask = new AnnotTask(2, this, (PolyLine) annot, this.viewCtrl);
                 com.zaltero.uiextensions60.annots.common.EditAnnotTask editTask = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(annotTask, new com.zaltero.uiextensions60.utils.Event.Callback() {
                     @Override
@@ -98,8 +145,10 @@
                             }
                         }
 
+                        runWaitingSteps();
                     }
                 });
+                this.stepRunning = true;
                 this.viewCtrl.addTask(editTask);
                 return true;
             } else {
